The invite screen can send "Hey! check out the LivDat app at: null". Tapping SMS or share before the referral request returns sends a null link. A network failure leaves the link null for good. So does a response whose "error" is anything other than "1". Only a response that cannot be parsed falls back to the plain store link.

Every invite should carry a real link. A tap made while the request is still running should wait for it and then send. Any outcome that gives no referral code should fall back to the plain store link.

The screen builds its invite message as the fixed greeting plus the field `code`. Both `sendMySMS` and the `app_layout` listener read `code` at the moment of the tap. `code` starts as null. Only the success listener of `get_refer_Api` ever assigns it, in one of two places. The first is the referrer link inside the `"error"` equals `"1"` branch. The second is the plain store link inside the `JSONException` catch. No other path touches it.

That leaves three ways to end up sending the literal text "null". First, the request goes out in `onCreate` and the listeners are attached right after. Nothing stops a user from tapping SMS before the response comes back, and that message reads "Hey! check out the LivDat app at: null". Second, the error listener only dismisses `progressBar`, so after a network failure `code` stays null for the rest of the screen's life. Third, if the server answers with valid JSON but `"error"` is `"0"`, or the key is missing, neither branch runs. The catch is not reached either, so `code` again stays null.

Take a concrete case. The response `{"error":"0"}` leaves `code` null under the present lines. Every later share sends "Hey! check out the LivDat app at: null". Now take `{"error":"1","refer_code":"AB12","amount":"5","is_refered":"0","reward":"10"}`. That sets `code` to the store link followed by `&referrer=AB12`, which is correct. But a tap made before it arrives still sends null.

The fix has two halves. The first half gives the request one single point where it settles, whatever the outcome. Both listeners will end in a new `onReferSettled`. It fills `code` with the plain store link if nothing better was set and marks the referral as loaded. The success case keeps its referrer link untouched. The parse failure keeps its existing fallback. The non-success reply and the network failure now get the same plain link the catch already uses, instead of null.

The second half handles taps that arrive before the request settles. I considered simply filling `code` with the store link in `onCreate`. That removes the null, but it quietly throws away the referral: an early tap would always send a link without the user's code. The user's referral is the whole point of this screen. So an early tap should wait for it instead.

The click handlers will call `requestShare` with an SMS or share choice. If the request has already settled, it acts immediately. If not, it remembers the choice in `pendingShare` and shows `progressBar`. `onReferSettled` dismisses the dialog and runs the remembered choice.

The progress dialog is already built in `onCreate` with `setCancelable(false)`, and the error listener already dismisses it. It is never shown anywhere, so it looks made for exactly this wait. `CustomDialog` is probably a plain `Dialog` subclass, given the `isShowing`, `dismiss` and `setCancelable` calls it already receives. Its `show()` should therefore be available, though that still has to be checked.

Only the last tap is remembered. If a user taps SMS and then, somehow, share while waiting, only the share runs. The dialog is non-cancelable and will normally cover the screen anyway, so a second tap is unlikely. Sending two messages the user never saw composed would be worse than sending one.

Before running a remembered action, I check `isFinishing()`. If the user leaves the screen while the request is in flight, the response should not pop a messaging app over whatever screen they went to. Volley delivers responses on the main thread, so `pendingShare`, `referLoaded` and `code` are all read and written on one thread and need no synchronization.

The store link now appears in three places: the referrer link, the catch fallback and the new settle fallback. I am pulling it into a `STORE_LINK` constant so the three cannot drift apart. The referrer link becomes `STORE_LINK + "&referrer=" + refer_code`. That is character for character the same string as today, so whatever reads the referrer parameter sees no difference. The request URL, the posted `client_id` parameter and the JSON keys read stay exactly as they are.

The share intent moves out of the anonymous listener into `shareWithApp`, so the deferred path and the immediate path send the same thing. Its text, action and `text/plain` type stay as today. `sendMySMS` is untouched.

Some comments become false and need mending. The header comment says a network failure leaves `code` null. The field comment says `code` stays null until the response sets it. The inline comment in `onCreate` says a tap can arrive before `code` is set. The comment in the response listener says any other `"error"` value leaves `code` as it was. All four now describe the new behaviour. The comment in the error listener is replaced, because that listener now settles the request like the success path does. The Javadoc on `get_refer_Api` about a missing key falling through to the fallback link stays true.

`reward` keeps its current behaviour. It still stays `"0"` unless the success branch reads it. If `"reward"` itself is missing, the catch fires before the assignment and `reward` keeps its previous value. Callers elsewhere only start this activity with a bare intent, so nothing outside the screen changes.

A test should pin down several cases. A response of `{"error":"0"}` yields a message ending in the plain store link. A network error does the same. A successful response yields the referrer link exactly as before. A tap made before the response is answered only once the response arrives, with the referrer link in the message. A tap held while waiting sends nothing if the activity is finishing when the request settles.

@@ -2,8 +2,9 @@
  * Shows the invite screen: a link to search for friends by ID or username, and SMS and share
  * buttons that send an invite message. onCreate fires get_refer_Api at once. Its response builds
  * an app store link carrying the user's refer code into the field code, which both send paths
- * append to the message. A network failure leaves code null. A response that cannot be read as
- * expected sets the link without a referrer.
+ * append to the message. A tap that arrives before the response waits behind the progress
+ * dialog and is sent once the request settles. A network failure, or a response that cannot be
+ * read as expected or does not report success, sets the link without a referrer.
  */
 package app.chat.LivDat.call.Chat;
 
@@ -42,10 +43,24 @@
 
     CustomDialog progressBar;
     ApplicationController applicationController;
-    /**
-     * Holds the invite link; it stays null until get_refer_Api's response sets it.
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=app.chat.LivDat.call";
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_SMS = 1;
+    private static final int SHARE_APP = 2;
+
+    /**
+     * Holds the invite link; null until get_refer_Api settles, after which it is always set,
+     * with the referrer when the response supplies one.
      */
     String code,text;
+    /**
+     * True once get_refer_Api has settled, whether by a response or by a network error.
+     */
+    boolean referLoaded = false;
+    /**
+     * The share tapped while the request was still running, sent once it settles.
+     */
+    int pendingShare = SHARE_NONE;
     /**
      * Keeps "0" until a successful response supplies a reward value.
      */
@@ -74,8 +89,8 @@
 
         text_id.setText("Search Friends by Livdat ID/Username");
 
-        // Sent before the listeners are attached, so a tap can still arrive before the response
-        // has set code.
+        // Sent before the listeners are attached; a tap that arrives before the request settles
+        // is held and sent afterwards.
         get_refer_Api();
 
         back_img.setOnClickListener(new View.OnClickListener() {
@@ -97,19 +112,13 @@
         sms_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendMySMS();
+                requestShare(SHARE_SMS);
             }
         });
         app_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Plain-text ACTION_SEND, so the system lets the user choose the app that shares
-                // the invite.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Hey! check out the LivDat app at: "+code);
-                sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                requestShare(SHARE_APP);
             }
         });
 
@@ -129,6 +138,59 @@
 
         startActivity(smsIntent);
 
+    }
+
+    /**
+     * Plain-text ACTION_SEND, so the system lets the user choose the app that shares the invite.
+     */
+    private void shareWithApp() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "Hey! check out the LivDat app at: "+code);
+        sendIntent.setType("text/plain");
+        startActivity(sendIntent);
+    }
+
+    /**
+     * Sends at once when the link is known; otherwise remembers the choice and shows the
+     * progress dialog until get_refer_Api settles.
+     */
+    private void requestShare(int which) {
+        if (referLoaded) {
+            runShare(which);
+            return;
+        }
+        pendingShare = which;
+        if(progressBar != null && !progressBar.isShowing()) {
+            progressBar.show();
+        }
+    }
+
+    private void runShare(int which) {
+        if (which == SHARE_SMS) {
+            sendMySMS();
+        } else if (which == SHARE_APP) {
+            shareWithApp();
+        }
+    }
+
+    /**
+     * Called once get_refer_Api ends either way: falls back to the store link when no referrer
+     * link was set, then sends any share tapped while waiting.
+     */
+    private void onReferSettled() {
+        if (code == null) {
+            code = STORE_LINK;
+        }
+        referLoaded = true;
+        if(progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        int which = pendingShare;
+        pendingShare = SHARE_NONE;
+        if (which != SHARE_NONE && !isFinishing()) {
+            runShare(which);
+        }
     }
 
     /**
@@ -148,7 +210,8 @@
                     JSONObject mainobject=new JSONObject(response);
 
                     Log.e("value of mainObject::::",response);
-                    // A response without "error", or with any other value, leaves code as it was.
+                    // A response without "error", or with any other value, sets no referrer link;
+                    // onReferSettled then falls back to the store link.
                     if(mainobject.has("error")) {
                         String is_error = mainobject.getString("error");
                         Log.e("value of error::::", is_error);
@@ -157,7 +220,7 @@
                             mainobject.getString("amount");
                             mainobject.getString("is_refered");
                             reward = mainobject.getString("reward");
-                            code = "https://play.google.com/store/apps/details?id=app.chat.LivDat.call&referrer=" + refer_code;
+                            code = STORE_LINK + "&referrer=" + refer_code;
                         }
                     }
 
@@ -165,18 +228,16 @@
 
                     // Any parse failure, including a missing key above, falls back to the store
                     // link without a referrer.
-                    code = "https://play.google.com/store/apps/details?id=app.chat.LivDat.call";
+                    code = STORE_LINK;
                     e.printStackTrace();
                 }
+                onReferSettled();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error only the progress dialog is dismissed; code keeps its
-                // previous value.
-                if(progressBar != null && progressBar.isShowing()) {
-                    progressBar.dismiss();
-                }
+                // A network error settles the request with the store link without a referrer.
+                onReferSettled();
             }
         }) {
             @Override
